The ready-made recent-track samples offer only one set of title, artist and album texts, so nobody can see how a row copes when those texts are long. Add a complete sample row with long texts, on its own surface, and leave the existing samples unchanged.

Today the object exposes one padded row, paddedContentLambda, and progressLambda, which puts that row on a Surface. The row fills its artist slot with spaceyJaneLambda and its album slot with hereComesEverybodyLambda. Judging by their names, these texts are a few words each and probably fit on one line. The layout is most likely to go wrong with long metadata, where wrapped text can squeeze the action or the album art, and no ready-made sample covers that case.

I want one more public field, longTextRowLambda, that points at the Content of its own private object, as the neighbouring fields do. Lengthening the existing texts would be shorter, but it would change what paddedContentLambda and progressLambda render. The three long texts have no use outside this row, so I write them directly in its slots instead of giving each a public field. I reuse callbackLambda and placeholderLambda and keep the 16.dp padding, so the new row differs from the padded one only in its texts and in carrying its own Surface.

For example, the artist slot gets spaceyJaneLambda in paddedContentLambda, and still does afterwards. In longTextRowLambda the same slot shows "An Artist With Several Featured Guests and Full Orchestra", which is 57 characters and should need a second line at phone width. The Text calls set no maxLines, so by themselves they wrap rather than truncate. On a wide window the texts may still fit on one line, so the row is best viewed at phone width.

The new Content reads callbackLambda and placeholderLambda only when it is invoked, so the position of the new field does not affect initialization. Another file uses addToStreamingLambda as content, and that keeps working because the field is untouched. A test should compose longTextRowLambda at a narrow width and check that all three texts and the action are displayed. How RecentTrack shares out the width still has to be checked there.

@@ -26,6 +26,7 @@
     val callbackLambda: @Composable () -> Unit = CallbackLambda.Content
     val placeholderLambda: @Composable () -> Unit = PlaceholderLambda.Content
     val paddedContentLambda: @Composable () -> Unit = PaddedContentLambda.Content
+    val longTextRowLambda: @Composable () -> Unit = LongTextRowLambda.Content
     val progressLambda: @Composable () -> Unit = ProgressLambda.Content
 
     private object AddToStreamingLambda {
@@ -101,6 +102,25 @@
     }
 
     /**
+     * A whole row on its own Surface, with texts long enough to wrap at phone width, for checking
+     * that they leave the action and the album art in place.
+     */
+    private object LongTextRowLambda {
+        val Content: @Composable () -> Unit = {
+            Surface {
+                RecentTrack(
+                    modifier = Modifier.padding(16.dp),
+                    title = { Text("A Track Title That Goes On Well Past the End of the Line") },
+                    artist = { Text("An Artist With Several Featured Guests and Full Orchestra") },
+                    album = { Text("The Complete Anniversary Edition, Remastered and Expanded") },
+                    action = callbackLambda,
+                    albumArt = placeholderLambda
+                )
+            }
+        }
+    }
+
+    /**
      * Supplies the padded row as the Surface content.
      */
     private object ProgressLambda {
